The news list adapter only works if the app has already configured the Universal Image Loader singleton before the first row is bound. Nothing in the adapter checks this or guarantees it. If the news screen is reached before that setup runs, the first image request fails, and the whole list crashes instead of showing its rows. The adapter should make sure the loader is usable by the time it binds rows. A configuration the app has already set up must be kept as it is, and the list should look and behave the same whenever that setup exists.

Today getView calls com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage with the row's image URL, the holder's ImageView and the options built in the constructor. The comment right above that call spells out the precondition: the ImageLoader singleton must already be initialised before the first row binds. The adapter relies on that but does nothing to make it true. Universal Image Loader checks its configuration when displayImage is called and throws an IllegalStateException if init was never called. So the precondition is not a style note. Breaking it kills the list on its first visible row.

Where that initialisation normally happens is outside this class, probably in an Application subclass or a launcher activity. NewsActivity builds the adapter directly with its context and entity list and has no say in the loader's setup. Any path that reaches the news list first breaks the list through no fault of the list's own. Examples are a deep link, a restored task after process death, or a test that starts NewsActivity by itself. The adapter is the piece that needs the loader, so it should be the piece that guarantees the loader is usable.

I want to make sure the loader is ready when the adapter is constructed, not on each bind. The constructor already does the one-time setup, such as building the DisplayImageOptions once. A readiness check belongs there too, and getView stays a plain lookup-and-bind. I will put the check in a small private static helper that returns the singleton. If isInited() reports false, the helper first calls init with ImageLoaderConfiguration.createDefault. The constructor stores the result in a new field, and getView uses that field in place of the fully qualified getInstance() chain. That also lets me import ImageLoader next to DisplayImageOptions, which reads better than the inline package path.

I did consider a softer fallback. When the loader is not configured, getView could set R.mipmap.default_list_item_icon on the ImageView itself and skip the request. That avoids the crash but leaves every picture as the placeholder for the whole session, so the screen is still broken, just quietly. Initialising with a default configuration gives real images, and the per-request options still decide what matters for these rows: placeholder, empty-URI and failure icons, memory and disk caching, and RGB_565 decoding. The default configuration only supplies thread pools, cache sizes and the downloader, which is what the app's own setup would supply anyway.

The context used for the configuration matters. The loader is a process-wide singleton that outlives any adapter. The adapter receives whatever context its caller passes, and from NewsActivity that is most likely the activity. Building the configuration from that would pin the activity in memory for the life of the process. So the helper uses context.getApplicationContext(). It falls back to the given context only when that returns null, which can happen with some test contexts. I will note the reason in the helper's comment.

The key edge case is an app that does initialise the loader itself, as it should. Then isInited() is true, the helper returns the singleton untouched, and the app's configuration stays in force. With that in place, the list behaves exactly as it does today. There is one order-dependent case. If the adapter configures the loader first and the app's own init runs later, Universal Image Loader ignores the second init and keeps the default configuration. Images still load, only with default tuning. That is still far better than an exception, and it only arises on the path that crashes today.

Threading is not a concern. Adapters are built on the main thread, and init is synchronized inside the library. Two adapters built back to back would at worst both see isInited() as false in theory. That cannot interleave on a single thread, and a second init call would only be ignored anyway.

Take a concrete case. A list of three UnewsEntity items with valid image URLs is shown before anything has configured the loader. With the current lines, the constructor succeeds, the ListView asks for position 0, and the displayImage call throws IllegalStateException before the title, desc or time text views are even filled. The activity goes down. With the change, the constructor sees isInited() is false and initialises the loader from the application context. Position 0 then shows the default list icon while loading, swaps in the picture, and the name, desc1 and converted time1 appear as usual.

A second case is an entity whose image URL is empty, with the app having configured the loader at startup. Both today and after the change, the helper path is skipped, and displayImage applies showImageForEmptyUri, so the row shows the default list icon. Nothing differs there.

Besides the new import, field, helper and call site, two comments need mending. The getView comment now states a requirement the adapter meets itself. It should instead say that the loader was made ready in the constructor, while keeping the remark about recycled rows getting a placeholder or new picture on every bind, which stays true. The header comment should mention the fallback configuration, so a reader knows the adapter may configure the singleton. The options field comment about RGB_565 and the 80,000 versus 160,000 byte figures is unaffected.

A test should pin down both paths. One should start with the loader destroyed, or never initialised, build the adapter with a test context, and check that isInited() is then true and that getView returns a row without throwing. The other should initialise the loader with a custom configuration first, build the adapter, and check that the configuration was not replaced. For example, a distinctive memory cache set up front should still be the one in use afterwards.

@@ -3,6 +3,9 @@
  * singleton, plus the name, desc1 and a time1 value passed through
  * DateUtils.convertUtcToLocalDefault. Image options are built once in the constructor and reused
  * for every row. Rows are recycled through a ViewHolder held in the view tag.
+ * If nothing has configured the image loader singleton by the time the adapter is created, it is
+ * initialised with a default configuration built from the application context; a configuration
+ * set up elsewhere beforehand is kept as it is.
  */
 package cn.cyvetia.adapter.news;
 
@@ -19,6 +22,8 @@
 import cn.cyvetia.ph.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.mivolia.base.util.DateUtils;
 
 import java.util.List;
@@ -34,11 +39,16 @@
      * takes 80,000 bytes instead of 160,000 in ARGB_8888.
      */
     private DisplayImageOptions options = null;
+    /**
+     * The image loader singleton, made ready for use in the constructor.
+     */
+    private ImageLoader imageLoader = null;
 
     public NewsListAdapter(Context context, List<UnewsEntity> data) {
         mContext = context;
         items = data;
         inflater = LayoutInflater.from(mContext);
+        imageLoader = obtainImageLoader(mContext);
         // Built once and reused for all rows. Unlike the group and assistant adapters, no
         // displayer(new RoundedBitmapDisplayer(1000)) step is chained here.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_list_item_icon)
@@ -77,16 +87,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The ImageLoader singleton must already be initialised before the first row binds.
-        // Requesting the image on every bind puts the placeholder or the new picture in place of
-        // whatever a recycled row was showing.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.getImage_url(), holder.image, options);
+        // The loader was made ready in the constructor, so the first bind cannot hit an
+        // unconfigured singleton. Requesting the image on every bind puts the placeholder or the
+        // new picture in place of whatever a recycled row was showing.
+        imageLoader.displayImage(entity.getImage_url(), holder.image, options);
         holder.title.setText(entity.getName());
         holder.desc.setText(entity.getDesc1());
         holder.time.setText(DateUtils.convertUtcToLocalDefault(entity.getTime1()));
         return convertView;
     }
 
+
+    /**
+     * Returns the image loader singleton, configuring it first when nothing has done so yet. The
+     * configuration is built from the application context because the loader outlives this
+     * adapter and must not keep an Activity alive. A configuration set up elsewhere beforehand is
+     * left untouched.
+     */
+    private static ImageLoader obtainImageLoader(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            loader.init(ImageLoaderConfiguration.createDefault(appContext));
+        }
+        return loader;
+    }
 
     public class ViewHolder {
 
